The load entry points of the DT Exchange adapter are wordier than they need to be. Each one builds an ad object into a local variable that is used once, just to call loadAd on it. Interstitial routing also depends on the bare numbers 16 and 17, and a comment is the only thing that explains them.

The routing rule should read plainly from the code: a rewarded interstitial is chosen only for its server value, and everything else, including a missing key, loads a plain interstitial.

Behaviour must stay exactly as it is for every input.

Today each load method follows the same shape. It constructs a per-format ad object from the configuration and the load callback, stores it in a local such as dtExchangeBannerAd, and calls loadAd on that local on the next line. The local is never used again, and the ad object owns its spot and reports through the callback itself. So the variable adds a name and a line but no meaning. In loadInterstitialAd this happens twice, once in each branch of the if.

The interstitial routing is the part most worth cleaning up. It reads KEY_SUB_AD_TYPE from the server parameters with getInt and a fallback of 16, then compares the result with 17. Two comments are needed to explain those numbers. The first calls 16 the default and 17 the rewarded interstitial. The second explains that a missing key yields 16 and so loads a plain interstitial. The numbers carry the meaning, and the code does not name them.

I plan to give the two values names as private static final ints next to TAG. SUB_AD_TYPE_INTERSTITIAL is 16 and SUB_AD_TYPE_INTERSTITIAL_REWARD is 17, with a short comment saying these are the server values of KEY_SUB_AD_TYPE and that the plain value also serves as the default. The decision itself moves into a small private static predicate, isInterstitialRewardRequest. It takes the interstitial configuration, reads the sub ad type with the same key and the same fallback, and returns whether it equals the reward value. loadInterstitialAd then reduces to one if/else in which each branch constructs its ad and calls loadAd in a single expression. loadBannerAd and loadRewardAd get the same single-expression form. Their comments stay, reworded where they mentioned the local.

I considered folding the three methods into one generic helper that takes a freshly built ad and calls loadAd. That would need a common supertype declaring loadAd, and I cannot rely on the ad classes sharing one; probably each declares its own. Inventing such a type would reach outside this class. Keeping the construction inline avoids that.

I also considered a switch on the sub ad type. With only one special value and everything else falling through to the default, a boolean predicate says the rule more directly. It also leaves room for the default branch to stay the plain interstitial without a case label for 16.

Edge cases come down to what getInt returns, and the key and fallback are unchanged. Take a request whose server parameters carry 17. Today subAdType is 17, the comparison holds, and a DTExchangeInterstitialRewardAd loads. After the change, getInt still yields 17, which equals SUB_AD_TYPE_INTERSTITIAL_REWARD, so the predicate returns true and the same class loads. Take a request with no sub ad type at all. Today the fallback gives 16 and the else branch builds a DTExchangeInterstitialAd. After the change the fallback is SUB_AD_TYPE_INTERSTITIAL, still 16, so the predicate is false and the same plain interstitial loads. Any other value, 18 for instance, fails the equality in both versions and loads the plain interstitial.

Nothing public changes. The constants and the predicate are private. The overridden method signatures stay as they are. Every request still gets exactly one new ad object with exactly the configuration and callback it received. The header comment's claim that each load method builds one ad object that owns its own spot remains true. loadRewardAd still ignores the sub ad type, and its comment saying so stays accurate. The initialize path is not touched.

A test should pin the routing table rather than the structure. With KEY_SUB_AD_TYPE set to 17, loadInterstitialAd should produce a rewarded interstitial. With the key absent, or set to 16 or to an unrelated value, it should produce the plain interstitial. loadRewardAd should produce a rewarded ad whatever the sub ad type says. Those expectations hold identically before and after the cleanup, which is the point of running them against both.

@@ -32,6 +32,10 @@
 
 public class DTExchangeMediationAdapter extends PAGMAdapter {
     private static final String TAG = "DTExchange";
+    // Server values of KEY_SUB_AD_TYPE for interstitial requests. The plain interstitial value
+    // is also the default when the key is absent.
+    private static final int SUB_AD_TYPE_INTERSTITIAL = 16;
+    private static final int SUB_AD_TYPE_INTERSTITIAL_REWARD = 17;
 
     @Override
     public String getSDKVersionInfo() {
@@ -101,31 +105,30 @@
 
     @Override
     public void loadBannerAd(PAGMBannerAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMBannerAd> adLoadCallback) {
-        // A new banner object is created for each request. It holds the configuration and callback
-        // and reports success or failure itself.
-        DTExchangeBannerAd dtExchangeBannerAd = new DTExchangeBannerAd(adConfiguration, adLoadCallback);
-        dtExchangeBannerAd.loadAd();
+        // A new banner object is created for each request; it holds the configuration and
+        // callback and reports success or failure itself.
+        new DTExchangeBannerAd(adConfiguration, adLoadCallback).loadAd();
     }
 
     @Override
     public void loadInterstitialAd(PAGMInterstitialAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMInterstitialAd> adLoadCallback) {
-        // 16 is the default sub ad type, 17 selects the rewarded interstitial
-        int subAdType = adConfiguration.getServerParameters().getInt(DTExchangeAdapterUtils.KEY_SUB_AD_TYPE, 16);
-        // Any value other than 17, including a missing key that yields 16, loads a plain
-        // interstitial.
-        if (subAdType == 17) {
-            DTExchangeInterstitialRewardAd dtExchangeInterstitialRewardAd = new DTExchangeInterstitialRewardAd(adConfiguration, adLoadCallback);
-            dtExchangeInterstitialRewardAd.loadAd();
+        // Only the rewarded interstitial value selects the reward ad; any other value, including
+        // a missing key, loads a plain interstitial.
+        if (isInterstitialRewardRequest(adConfiguration)) {
+            new DTExchangeInterstitialRewardAd(adConfiguration, adLoadCallback).loadAd();
         } else {
-            DTExchangeInterstitialAd dtExchangeInterstitialAd = new DTExchangeInterstitialAd(adConfiguration, adLoadCallback);
-            dtExchangeInterstitialAd.loadAd();
+            new DTExchangeInterstitialAd(adConfiguration, adLoadCallback).loadAd();
         }
+    }
+
+    private static boolean isInterstitialRewardRequest(PAGMInterstitialAdConfiguration adConfiguration) {
+        int subAdType = adConfiguration.getServerParameters().getInt(DTExchangeAdapterUtils.KEY_SUB_AD_TYPE, SUB_AD_TYPE_INTERSTITIAL);
+        return subAdType == SUB_AD_TYPE_INTERSTITIAL_REWARD;
     }
 
     @Override
     public void loadRewardAd(PAGMRewardAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMRewardAd> adLoadCallback) {
         // Rewarded loads go to DTExchangeRewardAd without consulting the sub ad type.
-        DTExchangeRewardAd dtExchangeRewardAd = new DTExchangeRewardAd(adConfiguration, adLoadCallback);
-        dtExchangeRewardAd.loadAd();
+        new DTExchangeRewardAd(adConfiguration, adLoadCallback).loadAd();
     }
 }
